Every screen that uses this shared click listener reacts to each tap, however quickly taps follow one another. A fast double tap on the units screen's Next button can show the ad twice, log the analytics events twice, or start the theme list twice. A double tap on the app bar icon can open the store page twice. Taps on the back icon and on forecast rows behave the same way. Repeated taps that arrive within a short window should be ignored by default. A caller that needs a different window, or none at all, should be able to choose it when it creates the listener.

Today `onClick` goes straight into the `switch (this.action)` every time the view is clicked. Nothing records when the previous click happened. Each branch does something with a visible side effect. Branch 0 calls `dailyForecastAdapter.onClick.invoke()`. Branch 1 calls `Navigator.returnToMain`. Branch 2 builds an `Intent` and calls `startActivity`. The default branch writes to `SettingsStore`, then may call `AdConfigLoader.searchSlot.show(...)` and `AnalyticsLogger.logEventWithParam`, or starts `ThemeListActivity` and calls `finish()`. It also logs `logEventWithoutParams` when the screen was not opened from settings.

Android delivers two quick taps as two separate clicks, so each of these side effects can happen twice. The default branch is the worst case. It can start the next activity twice before `finish()` takes effect, and it fires its analytics twice. That is a gap in the listener itself, not in any one screen, so it belongs in this class.

I want a time-based throttle kept on the listener instance. Each listener remembers when it last accepted a click. A new click that arrives sooner than a minimum interval after that moment is dropped before the switch runs. I could disable the view inside each branch instead, but that would mean reaching into four different targets and remembering to re-enable each one. The branches that finish or navigate away would not even need it. One check at the top of `onClick` covers all four actions the same way and leaves the branches alone.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the system time cannot make a click look older or newer than it is. It needs a new `android.os.SystemClock` import. The last accepted time starts at -1, meaning no click has been accepted yet, so the first tap always goes through. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real timestamp.

The existing `(Object target, int action)` constructor is what every caller uses today. `DailyForecastAdapter`, `NewsActivity`, `MainActivity` and `UnitActivity` all build the listener that way. I keep that signature and have it delegate to a new three-argument constructor with a default interval of 600 ms. That interval is exposed as a public constant so callers can refer to it. The new constructor takes the interval in milliseconds. Passing 0 turns throttling off and brings back exactly the old behaviour. A negative value is clamped to 0 rather than rejected. I do that because the constructor reports nothing through exceptions today, and a negative interval has no sensible meaning other than "off". The chosen interval is stored in a public final field, next to the existing public `action` and `target` fields.

Here is how the two versions compare with the default interval. Suppose Next on the units screen is tapped at elapsed time 10000 and again at 10300. Today both taps run the default branch, so the next screen is started twice and the analytics fire twice. With the throttle, the first tap is accepted and records 10000. At the second tap, 10300 − 10000 = 300, which is below 600, so `onClick` returns before the switch. A third tap at 10700 gives 700, which is not below 600, so it is accepted and 10700 becomes the new reference. A tap exactly 600 ms after the last accepted one is accepted, because the check is a strict less-than. Dropped taps do not update the stored time. A user who keeps tapping therefore gets one accepted tap about every interval, and the window does not keep stretching.

There are a few edge cases. The state lives per instance, and callers probably build a fresh listener per view. The adapter most likely builds one per bind, so throttling applies per row and not across the whole list. That is the right granularity. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation. When the interval is 0, the helper returns true at once and never reads the clock.

Callers will notice one change. With the default constructor, a second tap within 600 ms of an accepted one no longer does anything. That is the whole point of the task, and no other result, text or ordering in the branches changes. A test should pin down four things. The first click is always accepted. A click under the interval is dropped and does not move the reference time. A click at exactly the interval is accepted. An interval of 0, or a negative one, accepts every click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.revenue.AdConfigLoader;
@@ -23,16 +24,28 @@
 import com.obbenex.weather.precise.ui.user.UnitActivity.UnitNextAction;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(Object target, int action, long minClickIntervalMs) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 DailyForecastAdapter dailyForecastAdapter = (DailyForecastAdapter) this.target;
@@ -85,4 +98,16 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
